The red-packet list in the wallet can show the same items twice or skip some. Returning to the screen after loading further pages adds the last page again, and a failed load-more makes the next pull jump over a page. Returning should show a fresh first page, and loading more should always continue from the last page actually shown, so users can trust the list.

The trouble is that page and updateormore describe the last gesture, not the contents of the list. onLoadMore sets updateormore to 2 and advances page before the request is sent, and onResume then calls getRedPacketsList with whatever those two fields still hold. The success callback also reads updateormore when the response arrives, so a response can be handled under a mode that was set for a later request.

Suppose three full pages of 10 are loaded and the user leaves and comes back. Today page is 3 and updateormore is 2, so onResume asks for page 3 again and appends it, giving 40 entries of which 10 are repeats. Suppose instead that only page 1 is loaded and a load-more fails. page is already 2, and as far as I can tell nothing takes it back, so the next pull asks for page 3 and items 11 to 20 never appear.

I want page to mean the last page held in the list, with 0 meaning none. A refresh always asks for page 1, a load-more asks for page plus 1, and page moves forward only when a response brings items. In the first example, onResume sets the refresh mode, page 1 is requested, and the list is cleared before its 10 items go in. In the second, page stays 1 after the failure, so the next pull asks for page 2. The simpler route is to reset page to 1 in onResume and undo the increment on failure. However, if the refresh itself failed, the old three pages would remain while page said 1, and the next load-more would repeat page 2.

Each request also has to keep its own mode and page, because onResume can start a refresh while a load-more is still running. If page 4 arrives after that refresh has reduced the list to page 1, it no longer follows the last item, so I drop it and only stop the pull indicator. If page 2 arrives in the same situation, it does follow page 1 and can be appended. A second response for a page already added is dropped by the same check. An empty refresh leaves page at 0, so a later load-more asks for page 1. The existing toast texts stay as they are.

The visible consequence is that someone who returns after scrolling through several pages sees the list shrink to the first page. That fits a reload on resume, since the alternative is to fetch every loaded page again. The comments describing who sets the page and when the mode is read need to follow. Tests should pin down resuming after page 3, retrying after a failed load-more, a failed first load followed by a load-more, and a late page 4 arriving after a refresh.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's red-packet balance and a paged list of red packets, and lets the user
  * open withdrawal from the title bar. onCreate registers a payment-success receiver, wires the
  * views and applies the title and hint chosen by the locally stored user record. onResume fetches
- * the list and the balance through HaMediaManager. The pull listener sets page and mode before
- * each list request, and the callback reads them to decide whether to replace or extend the list.
+ * the list and the balance through HaMediaManager. The mode set before each list request decides
+ * which page is asked for and whether the callback replaces or extends the list.
  * A payment broadcast starts a short chain of timed user-info reloads, which onDestroy closes
  * along with the receiver.
  */
@@ -82,16 +82,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen starts over, whatever the last pull gesture was.
+        updateormore = 1
         getRedPacketsList()
         getRedPacketsBalance()
     }
 
     /**
-     * The list callback reads this flag: 1 clears the stored items before adding the new page, 2
-     * appends to them.
+     * Each list request reads this flag when it starts: 1 asks for the first page and clears the
+     * stored items before adding it, 2 asks for the next page and appends it.
      */
     private var updateormore: Int? = 1 //1：刷新   2：加载更多
-    private var page: Int? = 1 //默认第一页
+    private var page: Int? = 0 //列表中已加载的最后一页，0：尚未加载
     private var pageSize: Int? = 10 // 默认10条
     private var redPacketsList: PullLoadMoreRecyclerView? = null
     private var redPacketsAdapter: RedPacketsAdapter? = null
@@ -111,15 +113,11 @@
         redPacketsList!!.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
                 updateormore = 1
-                page = 1
                 getRedPacketsList()
             }
 
             override fun onLoadMore() {
                 updateormore = 2
-                // For example, after the first page, page becomes 2 and the next request asks for
-                // items 11 to 20 with the default page size of 10.
-                page = page?.plus(1)
                 getRedPacketsList()
             }
         })
@@ -180,24 +178,35 @@
      * 获取红包列表
      */
     fun getRedPacketsList() {
+        // Both values are fixed here, because the fields may change before the response arrives.
+        // For example, a load-more after the first page asks for page 2, which is items 11 to 20
+        // with the default page size of 10.
+        val requestMode = updateormore
+        val requestPage = if (requestMode == 1) 1 else page!! + 1
         mediaManager?.asyncGetRedPacketsList(RedPacketsOpts.GetRedPackesListOpts("${HaAccountManager.getManager().userId}", "0",
-                page!!, /*pageSize=*/pageSize!!, /*clientId=*/HaAccountManager.getManager().clientId), object : INetworkCallback<RedPacketsResult.GetRedPacketsListResult> {
+                requestPage, /*pageSize=*/pageSize!!, /*clientId=*/HaAccountManager.getManager().clientId), object : INetworkCallback<RedPacketsResult.GetRedPacketsListResult> {
             override fun success(t: RedPacketsResult.GetRedPacketsListResult) {
                 // Clearing inside the callback, not in onRefresh, keeps the old items visible
                 // until the new page arrives.
-                if (updateormore == 1) {
+                if (requestMode == 1) {
                     mRedPacketsListData.clear()
+                    page = 0
+                } else if (requestPage != page!! + 1) {
+                    // The list changed meanwhile, so this page no longer follows its last item.
+                    redPacketsList!!.setPullLoadMoreCompleted()
+                    return
                 }
                 val list = t.data
                 // An empty result on a refresh means the user has no red packets, and on a
                 // load-more it means the last page was passed.
                 if (list == null || list.isEmpty()) {
-                    if (updateormore != 1){
+                    if (requestMode != 1){
                         showToastMsg(this@WalletActivity, "没有更多数据！")
                     }else{
                         showToastMsg(this@WalletActivity, "还没有抢到红包！")
                     }
                 } else {
+                    page = requestPage
                     list?.forEach {
                         mRedPacketsListData!!.add(it)
                     }
